The approval tests don't fully pin down the rule that only an accepted request moves money. The KO never turns down an online/cash transfer in them, and after he rejects a mutual entry only its status is checked, so a rejection that still changed someone's cash would pass. Please cover a KO rejecting one transfer while another is waiting, with each answer settling only its own request. Pending, cancelled and rejected requests should also be shown to leave the KO, SubKO and online balances alone. All the existing checks must stay.

The rule behind these approval flows is stated in the transfer case itself, in the comment that only the KO's acceptance makes the balance move. The cases around it prove the accepting half well. They prove the other half, that any other outcome leaves the money alone, only in part. I want that second half stated as directly as the first.

In the transfer case, the SubKO saves 2500, and the lines after the save check that the status is "pending" and that a notification asks for action. The online balance is read only after that, while the request already exists. If creating a pending request wrongly took 2500 off at once, the value stored in `online` would already contain the mistake. Nothing at that point compares it with the balance before the save.

The mutual case has a similar gap at its end. The KO rejects the seeded 2000, the toast is awaited, and the only check on the result is that no mutual entry is still pending. That check looks at statuses alone. A server that marked the row as rejected and credited the 2000 anyway would satisfy it.

The transfer case has no rejection at all. The KO opens the row for 4000 and clicks `btnAccept`, and the action that leads there is labelled accept or reject. Transfers and mutual entries have separate lists in the store and different toasts, so a correct rejection in one probably says little about the other. That branch deserves its own case.

Numbers make the gap concrete. Suppose the KO holds 3000 when `ko` is read. Accepting 1200 brings him to 4200, and the present assertion confirms that. If rejecting the 2000 then wrongly credited him, he would hold 6200, and the status check would still pass. With the new lines, a snapshot taken just before the rejection holds 4200 for "ko", the comparison afterwards meets 6200, and the failure message says that a rejected mutual entry moved ko.

The transfer rejection works the same way. With an online balance of 10000 and the seeded 4000 rejected, the correct result is still 10000. A server that treated any answer as an acceptance would give 6000. No present line would notice, because no present line rejects a transfer. The new case compares against a snapshot taken before the KO signs in, so 6000 fails there.

I compare three balances, "ko", "subko" and "online", instead of only the one that seems most relevant. A transfer or a mutual entry has two sides, and a fault could touch only the side a narrower check ignores. Reading the three keys by name also keeps the comparison explicit and gives a message that names the wrong balance. Comparing the whole map for equality would be shorter, but it would compare doubles exactly, while the balance assertions here use a tolerance of 0.001.

For the new case I put two requests side by side: the seeded 4000 and a fresh 2500 from the SubKO. The KO rejects the first and accepts the second. A lone rejection would prove less, because an answer applied to the wrong row can only show up when there is another row to hit. After the rejection the 2500 must still be "pending" and the balances unmoved. After the acceptance the 2500 must be "confirmed" and the 4000 must still not be.

I leave one thing deliberately loose. I don't know for certain which string the store writes for a rejected transfer, nor the exact toast, and both still have to be checked. The case therefore waits until the status stops being "pending" and asserts that it is not "confirmed". That is what matters for money, and it doesn't tie the test to a guessed spelling.

The acceptance of the 2500 needs similar care. The add sheet is saved with its default direction, which the case doesn't choose, so I assert that the online balance differs by 2500 without asserting the sign. For 10000 that admits 7500 or 12500 and excludes 10000, as well as 6000 or 3500, which would mean the rejected 4000 had been counted too. The seeded transfer accepted in the older case is a separate matter, and its own check is untouched.

Timing is the other edge case. The rejection is settled in the store before the list has necessarily reloaded, and tapping a row during a reload could open a stale one. The mutual case handles this by waiting for the request count to fall from 2 to 1. I use the same kind of wait on the transfer screen, which probably shows the KO the same count. If its wording differs for him, that one string needs adjusting.

The new case needs the same handover as the two existing ones: finish the SubKO's activity, sign in the KO, build a new `MainActivity` and open the screen from the drawer. It also needs the same three steps to answer a request. A third copy of the handover and two more copies of the answer would bury the point of each test, so I move both into small private helpers and let the existing cases use them. The button id is a parameter, so accepting and rejecting follow the same path.

The helper that answers a request waits for the row's amount before tapping it. The transfer case already does this for 4000, so nothing changes there. For the mutual rows it is an extra wait on text that the next tap needs anyway, so it cannot weaken the check. The comment explaining that accept is a button in the dialog's own layout moves along with the click it describes.

Every present assertion stays as it is: the statuses, the notifications, the toasts and the accepted amounts. The snapshots and comparisons only read the store, so they cannot disturb the flow. What the tests should pin down in the end is simple: a pending, cancelled or rejected request leaves all three balances as they were, and an accepted transfer changes the online balance by its own amount and nothing more.

@@ -63,6 +63,39 @@
         saved(ok)
     }
 
+    /** The balances a request could touch, read together so a check covers both sides of it. */
+    private fun balances(): Map<String, Double> =
+        listOf("ko", "subko", "online").associateWith { book.balances().getValue(it) }
+
+    /** Only an accepted request moves money: after [what], every balance must still be as in [before]. */
+    private fun assertUnmoved(what: String, before: Map<String, Double>) {
+        balances().forEach { (who, now) ->
+            assertEquals("$what moved $who", before.getValue(who), now, 0.001)
+        }
+    }
+
+    /**
+     * Hands over from the SubKO to the KO: the SubKO's activity [a] is closed before the KO signs
+     * in, then a new MainActivity is built and [screen] is opened from its drawer.
+     */
+    private fun koOpens(a: MainActivity, screen: String): MainActivity {
+        a.finish()
+        Kit.signIn("ko")
+        val k = org.robolectric.Robolectric.buildActivity(MainActivity::class.java).setup().get(); CspA.idle()
+        drawer(k, screen, group = "लेन-देन · ट्रांसफ़र")
+        return k
+    }
+
+    /** Opens the request for [amount] and answers it with [button], R.id.btnAccept or R.id.btnReject. */
+    private fun answer(v: View, amount: Double, button: Int) {
+        waitFor(v, Formats.money(amount))
+        tap(v, Formats.money(amount))
+        tap(v, "✅ स्वीकार / अस्वीकार")
+        // Accept and reject are buttons in the dialog's own layout, not AlertDialog buttons, so
+        // they are clicked directly.
+        dialog().findViewById<View>(button)!!.performClick(); CspA.idle()
+    }
+
     @Test
     fun dailyEntriesAddFilterAndDelete() {
         val a = CspA.start("ko")
@@ -128,10 +161,12 @@
         // The seeded request awaiting the KO is on screen before anything is added.
         waitFor(v, "संचालक की मंज़ूरी के इंतज़ार में")
         fab(a)
+        val before = balances()
         save(a, v.v(R.id.sheetAdd), "2500")
         // single fails on zero or several matches, so exactly one 2500 transfer exists.
         val t = book.transfers.single { it.amount == 2500.0 }
         assertEquals("pending", t.status)
+        assertUnmoved("a pending transfer", before)
         // The KO's notification points at this transfer by its id as a string and asks for action.
         assertTrue(Kit.server.store.notes.any { it.refType == "transfer" && it.refId == t.id.toString() && it.needsAction })
         val online = book.balances().getValue("online")
@@ -142,20 +177,12 @@
         tap(v, Formats.money(2500.0))                   // a row opens its details and action
         tap(v, "🗑 कैंसिल"); press(BUTTON_POSITIVE); saved("रिक्वेस्ट कैंसिल कर दी")
         assertEquals("cancelled", t.status)
-        // The SubKO's activity is closed before the KO signs in and a new MainActivity is built.
-        a.finish()
+        assertUnmoved("a cancelled transfer", before)
 
         // The KO accepts the seeded one: only then does the balance move.
-        Kit.signIn("ko")
-        val k = org.robolectric.Robolectric.buildActivity(MainActivity::class.java).setup().get(); CspA.idle()
-        drawer(k, "Online ↔ Cash ट्रांसफ़र", group = "लेन-देन · ट्रांसफ़र")
+        val k = koOpens(a, "Online ↔ Cash ट्रांसफ़र")
         val kv = current(k)!!.requireView()
-        waitFor(kv, Formats.money(4000.0))
-        tap(kv, Formats.money(4000.0))
-        tap(kv, "✅ स्वीकार / अस्वीकार")
-        // Accept is a button in the dialog's own layout, not an AlertDialog button, so it is
-        // clicked directly.
-        dialog().findViewById<View>(R.id.btnAccept)!!.performClick(); CspA.idle()
+        answer(kv, 4000.0, R.id.btnAccept)
         saved("स्वीकृत ✅")
         val seeded = book.transfers.single { it.amount == 4000.0 }
         assertEquals("confirmed", seeded.status)
@@ -176,12 +203,52 @@
         assertEquals(1, book.transfers.count { it.status == "confirmed" && it.date == Kit.server.store.today() })
     }
 
+    /**
+     * Two transfer requests wait side by side. The KO rejects the seeded 4000 and accepts the
+     * SubKO's new 2500, and each answer must settle its own request and leave the other alone.
+     */
+    @Test
+    fun koRejectsOneTransferAndAcceptsTheOther() {
+        // Read from the store on every call, so an answer given in between is always seen.
+        fun status(amount: Double) = book.transfers.single { it.amount == amount }.status
+
+        val a = CspA.start("subko")
+        drawer(a, "Online ↔ Cash ट्रांसफ़र", group = "लेन-देन · ट्रांसफ़र")
+        val v = current(a)!!.requireView()
+        waitFor(v, Formats.money(4000.0))
+        val before = balances()
+        fab(a)
+        save(a, v.v(R.id.sheetAdd), "2500")
+        assertEquals("pending" to "pending", status(4000.0) to status(2500.0))
+
+        val k = koOpens(a, "Online ↔ Cash ट्रांसफ़र")
+        val kv = current(k)!!.requireView()
+        answer(kv, 4000.0, R.id.btnReject)
+        Kit.waitUntil("the 4000 answered") { status(4000.0) != "pending" }
+        assertTrue(status(4000.0) != "confirmed")
+        // The other request still waits, and no money has moved for either of them.
+        assertEquals("pending", status(2500.0))
+        assertUnmoved("a rejected transfer", before)
+
+        // The count falls once the list has reloaded; only then is the next row opened.
+        waitFor(kv, "1 रिक्वेस्ट")
+        answer(kv, 2500.0, R.id.btnAccept)
+        Kit.waitUntil("the 2500 confirmed") { status(2500.0) == "confirmed" }
+        assertTrue(status(4000.0) != "confirmed")
+        // The online balance differs by the accepted 2500 alone. The sheet's default direction was
+        // kept, so only the size of the change is checked, not its sign.
+        val online = balances().getValue("online")
+        assertEquals(2500.0, kotlin.math.abs(online - before.getValue("online")), 0.001)
+        waitFor(kv, Formats.money(online))
+    }
+
     @Test
     fun mutualEntriesByRangeAndKoApproval() {
         val a = CspA.start("subko")
         drawer(a, "आपसी लेन-देन", group = "लेन-देन · ट्रांसफ़र")
         val v = current(a)!!.requireView()
         fab(a)
+        val before = balances()
         // A SubKO's mutual entry becomes a request, so save waits for the request-sent toast
         // instead of the default one.
         save(a, v.v(R.id.sheetAdd), "1200", ok = "📤 रिक्वेस्ट भेज दी गई")
@@ -189,29 +256,26 @@
         // Pairs let one assertion check status and fromRole together.
         assertEquals("pending" to "subko", m.status to m.fromRole)
         assertTrue(Kit.server.store.notes.any { it.refType == "mutual" && it.refId == m.id.toString() && it.actionStatus == "pending" })
-        a.finish()
-
-        Kit.signIn("ko")
-        val k = org.robolectric.Robolectric.buildActivity(MainActivity::class.java).setup().get(); CspA.idle()
-        drawer(k, "आपसी लेन-देन", group = "लेन-देन · ट्रांसफ़र")
+        assertUnmoved("a pending mutual entry", before)
+
+        val k = koOpens(a, "आपसी लेन-देन")
         val kv = current(k)!!.requireView()
         // Two pending requests: the new 1200 and a seeded 2000 that is rejected below.
         waitFor(kv, "🔔 2 रिक्वेस्ट")
         val ko = book.balances().getValue("ko")
-        tap(kv, Formats.money(1200.0))                   // newest first: the 1200 one
-        tap(kv, "✅ स्वीकार / अस्वीकार")
-        dialog().findViewById<View>(R.id.btnAccept)!!.performClick(); CspA.idle()
+        answer(kv, 1200.0, R.id.btnAccept)               // newest first: the 1200 one
         saved("स्वीकार कर लिया")
         assertEquals("confirmed", m.status)
         // Accepting the SubKO's 1200 raises the KO's balance by 1200.
         assertEquals(ko + 1200, book.balances().getValue("ko"), 0.001)
         waitFor(kv, "🔔 1 रिक्वेस्ट")
-        tap(kv, Formats.money(2000.0))
-        tap(kv, "✅ स्वीकार / अस्वीकार")
-        dialog().findViewById<View>(R.id.btnReject)!!.performClick(); CspA.idle()
+        // Taken after the accepted 1200, so only the rejection lies between the two readings.
+        val settled = balances()
+        answer(kv, 2000.0, R.id.btnReject)
         saved("अस्वीकार कर दिया")
         // After one accept and one reject, no mutual entry is still pending.
         assertTrue(book.mutuals.none { it.status == "pending" })
+        assertUnmoved("a rejected mutual entry", settled)
 
         // Today: the accepted 1200; the week adds the seeded 5000 from two days back.
         val count = kv.v<TextView>(R.id.txtCount)
